The point exchange tests only ever complete an exchange of 10.000 points, taken from the offered amounts, against the seeded balance of 25000. No completed exchange covers a typed amount, the 5000 minimum, or the member's whole balance, so a wrong deduction at either limit would go unnoticed. Every balance the tests wait for is also 25.000, so an upper limit fixed at that value would pass too. Please cover completed exchanges at both limits, checked in the backend balance, and show that the upper limit follows the member's actual points. Keep every existing check.

The shared route to the password screen is `exchangeTenThousand`, and it has a single amount built into it. It opens the exchange, waits for four offered amounts and for a balance of "25.000", taps the row at index 1, and expects "10000" in `inputPointExchange`. It then submits and expects the detail screen to show "Rp10.000". Any test that wants the password screen through this helper therefore gets an exchange of 10000 points and nothing else.

Both tests that finish an exchange here check `assertEquals(15000, points())`. That is one subtraction, 25000 minus 10000, checked twice. The amount sits comfortably inside the permitted range, so neither test says anything about the limits once the password has been accepted. The amount also comes from a tapped row in both cases, so a typed amount never travels all the way to a deduction.

The limits do matter in the validation test, whose comment says that an empty input and 4999 fall below the 5000 minimum and that 25001 is one over the balance. Those are refusals. They show that 4999 is too low, but they do not show that 5000 itself is enough. A check that refused everything up to and including 5000 would satisfy the refusals just as well. The missing half is an accepted 5000, and the strongest form of acceptance is a completed exchange.

The second gap concerns where the upper limit comes from. All three places that open the exchange wait for "25.000", so the seeded balance and the upper limit are always the same number. If the screen compared against a constant 25000 instead of the member's points, an input of 25001 would still be refused. Only a member with a different balance can tell those two implementations apart.

I want one shared path for all of this, so I split the helper by responsibility. `exchange` takes the rupiah text that the detail screen must show and a block that fills in the amount on the exchange screen. `exchangeTenThousand` stays as a caller of it and keeps the wait for four offered amounts, the tap on index 1 and the check for "10000". Its result is still the binding of the password screen, so tests that start from it need no different treatment.

The obvious alternative is a plain amount parameter on the existing helper. I decide against it because the amount reaches the field in two ways, by a tap or by typing, and the helper would need a second parameter to choose between them. A block with `FragmentPointChangeBinding` as its receiver says directly what the member does. It also keeps the knowledge about the offered rows out of the tests that type.

I also pass the expected rupiah text as a literal instead of computing it from the number. A formatting function in the test would have to repeat the app's grouping rule, and the two could then share a mistake. With literals, the test states that 5000 points must appear as "Rp5.000" and 25000 points as "Rp25.000". The existing removal of spaces before the comparison stays as it is, so a space after "Rp" makes no difference.

Opening the screen and waiting for the balance is repeated in three places, so it becomes `openExchange`, whose expected balance defaults to "25.000". I keep that default as a literal too. Deriving it from `points()` would be shorter, but the wait would then no longer notice if the seeded balance moved away from the value the tests' arithmetic relies on. Completing an exchange becomes `confirm`, which enters the right password, presses the button and waits for the success dialog, exactly as both existing tests do today.

Take a typed 5000 as the first example. Under the present lines there is no way to bring it through the shared helper, because the helper always taps the 10000 row and the balance ends at 15000. With `exchange`, the block types "5000", the detail screen must show "Rp5.000", and after `confirm` the balance read from the backend must be 20000. If the minimum were exclusive, the test would already stop at the wait for `pointChangeDetailFragment`.

The whole balance is the other end. A typed 25000 must show "Rp25.000", and after the password the backend must hold exactly 0. Zero deserves its own check, because a rule that insists on a positive remainder could let the amount pass on the first screen and still refuse it at the end. I also leave the success dialog through its home button in this test, so that the BMC home is reached with an empty balance as well.

For the changed balance I pick 7500, which lies between the minimum and the offered 10000. The test sets the member's "poin" value in the backend db before anything is opened and then waits for "7.500" on the screen. Under a limit fixed at 25000, the typed 7501 and 10000 would both be accepted. Under a limit that follows the balance, both are refused with "Nominal tidak boleh melebihi poin Anda", and the destination stays on `pointChangesFragment`.

The same test then reads the balance once more to confirm that the refusals cost nothing, and submits exactly 7500, which must reach the detail screen. The value 7501 is the tight neighbour of the limit, while 10000 is an amount that the seeded member can exchange without trouble. Together with the accepted 7500 they pin the limit to one exact point. I stop at the detail screen here, because the deduction of a whole balance is already covered by the test with 25000.

Changing the balance needs a write access that a read through `asInt()` does not give. The db nodes look like Jackson's tree model, so I cast the member node to `ObjectNode` and import that class. The import assumes the usual Jackson 2 package, which still has to be checked against the build. The change must happen before the member's home is opened, since the app may load the points at that moment. The comment on `givePoints` states this order, because a late call would probably leave the old balance on screen.

None of this changes what the existing tests demand. The retry after a refused password still has to end at 15000, the validation test still starts from "25.000", and the test for 99999999999 only takes its starting screen from the shared helper. The class comment names `exchangeTenThousand` as the shared steps for both exchange tests, which would no longer be the full story, so it has to describe the new division as well. What remains to be run is the whole class, with attention to the two limits and the member with 7500 points.

@@ -3,8 +3,9 @@
  * test entering from the BMC home that memberBmcHome opens. open taps a card of that home's grid
  * and checks the destination. items waits until a list holds an exact count. points reads the
  * balance straight from the backend db, so an exchange is checked where it lands.
- * exchangeTenThousand runs the shared steps up to the password screen, and both exchange tests
- * start from its binding. Rejected input is checked through the toast text and an unchanged
+ * exchange runs the shared steps up to the password screen for any amount, exchangeTenThousand
+ * does so with an offered one, and confirm completes the exchange from there. givePoints changes
+ * the balance beforehand. Rejected input is checked through the toast text and an unchanged
  * destination.
  */
 package com.fenvevik.app.staff
@@ -14,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fenvevik.app.R
 import com.fenvevik.app.databinding.BottomsheetDialogFilterTipsAndTrickBinding
 import com.fenvevik.app.databinding.DialogSuccessChangePointBinding
@@ -58,20 +60,52 @@
      */
     private fun items(list: RecyclerView, n: Int) = waitFor { list.adapter?.itemCount == n }
 
-    /** Chooses 10.000 points from the offered amounts and reaches the password screen. */
-    private fun exchangeTenThousand(): FragmentPointChangeConfirmBinding {
+    /**
+     * Replaces the first seeded member's balance in the backend; call it before the member's home
+     * is opened.
+     */
+    private fun givePoints(n: Int) {
+        (backend.db["members"][0] as ObjectNode).put("poin", n)
+    }
+
+    /**
+     * Opens the point exchange and waits until it shows the balance, which is the seeded one
+     * unless the test has changed it.
+     */
+    private fun openExchange(balance: String = "25.000"): FragmentPointChangeBinding {
         open(1, "pointChangesFragment")
         val b = binding<FragmentPointChangeBinding>()
+        waitFor { b.bmcPointValue.text.toString() == balance }
+        return b
+    }
+
+    /** Chooses 10.000 points from the offered amounts and reaches the password screen. */
+    private fun exchangeTenThousand() = exchange("Rp10.000") {
         // There are four offered amounts, and the second one (index 1) fills in 10000.
-        items(b.rvNominalPoint, 4)
-        waitFor { b.bmcPointValue.text.toString() == "25.000" }
-        tapRow(b.rvNominalPoint, 1)
-        assertEquals("10000", b.inputPointExchange.text.toString())
+        items(rvNominalPoint, 4)
+        tapRow(rvNominalPoint, 1)
+        assertEquals("10000", inputPointExchange.text.toString())
+    }
+
+    /** Enters the right password and waits until the exchange has succeeded. */
+    private fun FragmentPointChangeConfirmBinding.confirm() {
+        loginPasswordInput.setText("bmcpass123")
+        btnProcess.performClick()
+        waitFor { dialog() is SuccessChangePointDialog }
+    }
+
+    /**
+     * Opens the point exchange, lets choose fill in an amount, checks that the detail shows it as
+     * the given rupiah text and reaches the password screen.
+     */
+    private fun exchange(rupiah: String, choose: FragmentPointChangeBinding.() -> Unit): FragmentPointChangeConfirmBinding {
+        val b = openExchange()
+        b.choose()
         b.btnSubmit.performClick()
         at("pointChangeDetailFragment")
         binding<FragmentPointChangeDetailBinding>().run {
             // Spaces are removed before comparing, so "Rp 10.000" and "Rp10.000" both match.
-            assertEquals("Rp10.000", detailAmountValue.text.toString().replace(" ", ""))
+            assertEquals(rupiah, detailAmountValue.text.toString().replace(" ", ""))
             assertEquals("Siti Rahma", detailAccountNameValue.text.toString())
             btnNext.performClick()
         }
@@ -81,10 +115,7 @@
 
     @Test
     fun exchangeWithTheRightPasswordDeductsPoints() {
-        val b = exchangeTenThousand()
-        b.loginPasswordInput.setText("bmcpass123")
-        b.btnProcess.performClick()
-        waitFor { dialog() is SuccessChangePointDialog }
+        exchangeTenThousand().confirm()
         // 25000 minus the 10000 exchanged leaves 15000.
         assertEquals(15000, points())
         field<DialogSuccessChangePointBinding>(dialog()!!).btnHome.performClick()
@@ -104,17 +135,29 @@
         // After the refusal both the button and the field are enabled again, so the retry below
         // can go through.
         assertTrue(b.btnProcess.isEnabled && b.loginPasswordInput.isEnabled)
-        b.loginPasswordInput.setText("bmcpass123")
-        b.btnProcess.performClick()
-        waitFor { dialog() is SuccessChangePointDialog }
+        b.confirm()
         assertEquals(15000, points())
     }
 
     @Test
+    fun theMinimumItselfCanBeExchanged() {
+        exchange("Rp5.000") { inputPointExchange.setText("5000") }.confirm()
+        // The lower bound is inclusive: 25000 minus the 5000 minimum leaves 20000.
+        assertEquals(20000, points())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeExchanged() {
+        exchange("Rp25.000") { inputPointExchange.setText("25000") }.confirm()
+        // Nothing has to remain after the exchange.
+        assertEquals(0, points())
+        field<DialogSuccessChangePointBinding>(dialog()!!).btnHome.performClick()
+        at("bmcHomeFragment")
+    }
+
+    @Test
     fun nominalMustLieBetweenTheMinimumAndThePoints() {
-        open(1, "pointChangesFragment")
-        val b = binding<FragmentPointChangeBinding>()
-        waitFor { b.bmcPointValue.text.toString() == "25.000" }
+        val b = openExchange()
         // Each pair is a typed input and the toast it must give: empty and 4999 fall below the
         // 5000 minimum, and 25001 is one over the 25000 balance.
         for ((typed, message) in listOf("" to "Nominal minimal 5.000 poin", "4999" to "Nominal minimal 5.000 poin",
@@ -131,10 +174,26 @@
     }
 
     @Test
+    fun theUpperBoundFollowsTheBalance() {
+        givePoints(7500)
+        val b = openExchange("7.500")
+        // Both amounts would fit the seeded 25000 points, but they exceed these 7500.
+        for (typed in listOf("7501", "10000")) {
+            b.inputPointExchange.setText(typed)
+            b.btnSubmit.performClick()
+            assertEquals("Nominal tidak boleh melebihi poin Anda", toast())
+            assertEquals("pointChangesFragment", destination)
+        }
+        // The refusals leave the balance untouched, and exactly that balance is accepted.
+        assertEquals(7500, points())
+        b.inputPointExchange.setText("7500")
+        b.btnSubmit.performClick()
+        at("pointChangeDetailFragment")
+    }
+
+    @Test
     fun aNominalPastTheIntegerRangeIsTooHigh() {
-        open(1, "pointChangesFragment")
-        val b = binding<FragmentPointChangeBinding>()
-        waitFor { b.bmcPointValue.text.toString() == "25.000" }
+        val b = openExchange()
         // 99999999999 is beyond Int.MAX_VALUE (2147483647), yet it gives the same too-high toast
         // as 25001.
         b.inputPointExchange.setText("99999999999")
